Tapping a camera or police marker on the map opens its details, but nothing on the map shows which item was picked. Neighbouring cameras sit only a few pixels apart, so the user cannot tell whether the tap landed on the intended one. The overlay should outline the tapped camera or marker in the accent colour until the next tap, and a tap on empty map should drop the outline. The screen that shows the details also needs a way to drop the outline when the details are closed.

Today onSingleTapConfirmed resolves a tap to a MapItem, either from the cache that the touch listener fills or through findNearestItem, and passes the camera or marker to onCameraTap or onMarkerTap. After that the overlay forgets the item. The next draw paints every camera and marker exactly as before. The highlight cannot live anywhere else, because draw is what paints the dots and icons and only the overlay knows where they land on screen. So the overlay has to remember its last hit and paint something around it.

I am adding two public fields, selectedCamera and selectedMarker, below arrowPath. onSingleTapConfirmed fills them just after it clears the single-use cache. A MarkerItem sets the marker and clears the camera. A CameraItem sets the camera and clears the marker. Anything else, including a null result, clears both. That matches how the method already routes results: a miss reaches onCameraTap as null, so a miss also drops the outline. I set the fields before the callbacks run. If a callback decides the selection should not stay, it can still clear it. Then I call map.invalidate(). A tap does not otherwise cause a redraw, and without that call the ring would only show up on the next pan.

For clearing from outside there is a small public method, clearSelection, that nulls both fields. It does not redraw on its own, because the caller owns the MapView. MapUpdater already assigns fields such as onCameraTap and cameraGrid directly, so callers could also just null the fields. The method is the one obvious thing to call when the details sheet closes.

The camera ring is the awkward part. draw paints cameras in one pass per type, over SPEED, BUS_LANE and RED_LIGHT in that order, and later passes paint over earlier ones. A ring drawn inside the loop, right after the selected camera's fill, could be covered by a later dot of another type. So inside the loop I only record the selected camera's drawX and drawY when its dot is actually painted. After all passes, just before the marker section, I draw the ring once. I considered projecting selectedCamera again after the loop with proj.toPixels. That would need its own copy of the type, confidence and bounding-box tests, and it would ring a camera that is not painted: a disabled type, a LOW camera with showLowPriority off, or a camera missing from a newly swapped cameraGrid. Recording the point where the dot is painted gives "ringed only if visible" without any extra checks.

The match is selectedCam.equals(cam), not reference identity. If Camera has value equality, which is probably so for a model class like this, the highlight survives MapUpdater replacing cameraGrid with a rebuilt index. If it does not, equals falls back to identity, and the ring simply disappears when the grid is rebuilt. That is harmless. The same applies to markers.

The ring is drawn by one private helper, drawSelectionRing. It reuses strokePaint with accentColor and a width of 2.5 times scale, and centres the circle at the given radius plus that width. The stroke is centred on its circle, so the ring spans radius plus half the width to radius plus one and a half widths. That leaves a gap of half a width outside whatever it surrounds. Reusing strokePaint is safe. draw sets its stroke width and color at the top of every call, before any camera ring is drawn, and nothing after the camera passes uses strokePaint except the new ring. I do not need a third Paint just to avoid restoring state.

For a camera, the radius I pass is cameraRadius plus the white ring's full stroke width, which is where that ring ends. I read the stroke width before the helper changes it, because Java evaluates the argument before the call. At zoom 14 and scale 2, cameraRadius is 10 and the white ring's width is 3.2, so today the camera ends at 13.2 px. With the change, a selected camera also gets a 5 px accent ring centred at 18.2 px, spanning 15.7 to 20.7 px. An unselected camera looks exactly as it does today.

For a marker, the ring goes after canvas.restore(). A circle is unaffected by the counter-rotation, and drawing it outside the save/restore pair keeps the rotation limited to the icon, as the existing comment says. I pass iconSize / 2 as the radius. I take iconSize to be the icon's full width, as its name suggests, but that still has to be checked against the painter. At zoom 14 and scale 2, iconSize is 19 times 2, or 38. The ring is then centred at 24 px and spans 21.5 to 26.5 px. Markers are only drawn when markerPainter is set and markers is non-empty, and the ring sits inside those same checks. So a selected marker with no painter gets no ring.

Edge cases. When cameraGrid is null, draw returns before anything, so no ring is drawn, just as no camera is. A selected camera scrolled out of the bounding box is not painted and not ringed, and the ring comes back when the camera scrolls back into view. The cached path, where tapPending is set and lastResult is under 1500 ms old, goes through the same assignment, so a tap that reuses the cache selects exactly what it routes. A tap that hits nothing now also calls invalidate. That costs one redraw and is how a previous ring disappears at once after a miss.

Nothing a caller relies on changes. The routing to onMarkerTap and onCameraTap, the values passed to them, the resetAction call and the returned boolean are untouched, and findNearestItem is not touched at all. The new fields start as null, so until the first tap the map draws exactly as it does now.

A test should pin down three things. First, a tap that yields a CameraItem leaves selectedCamera set and selectedMarker null, the reverse holds for a MarkerItem, and a miss leaves both null. Second, after draw, a ring is drawn only for a camera that passes the type, confidence and bounding-box filters. Third, a callback that calls clearSelection during the tap ends with no selection.

@@ -77,6 +77,12 @@
     public final Paint strokePaint;
     public final Point scratchPoint;
     public final Path arrowPath;
+    /**
+     * The camera or marker chosen by the last single tap, outlined in accentColor by draw. A tap
+     * that hits nothing clears both; clearSelection does the same for callers.
+     */
+    public Camera selectedCamera;
+    public app.alerts.PoliceMarker selectedMarker;
 
     public TrafficOverlay(float scale) {
         super();
@@ -207,6 +213,10 @@
         strokePaint.setStrokeWidth((zoom2 < 13.0 ? 1.0f : 1.6f) * this.scale);
         strokePaint.setColor(this.darkMode ? -14999777 : -1);
         BoundingBox box = proj.getBoundingBox();
+        Camera selectedCam = this.selectedCamera;
+        boolean selectedDrawn = false;
+        float selectedX = 0f;
+        float selectedY = 0f;
         // Each listed type gets its own pass over every grid item, so camera types outside this
         // array are never drawn, and later passes paint over earlier ones.
         for(CameraType type : (Iterable<CameraType>) v2.c_2.z(new CameraType[]{CameraType.SPEED, CameraType.BUS_LANE, CameraType.RED_LIGHT})) {
@@ -235,9 +245,22 @@
                         // 3.2, the ring spans 10 to 13.2.
                         canvas.drawCircle(drawX, drawY, (strokePaint.getStrokeWidth() / 2) + cameraRadius, strokePaint);
                         canvas.drawCircle(drawX, drawY, cameraRadius, fillPaint);
+                        // Only the point is recorded here; the ring is drawn after every pass.
+                        if(selectedCam != null && selectedCam.equals(cam)) {
+                            selectedDrawn = true;
+                            selectedX = drawX;
+                            selectedY = drawY;
+                        }
                     }
                 }
             }
+        }
+
+        // The selected camera is outlined after all passes so that no later pass paints over its
+        // ring. It is outlined only if its dot was drawn above, so a camera hidden by the type,
+        // confidence or bounding-box filters gets no ring either.
+        if(selectedDrawn) {
+            this.drawSelectionRing(canvas, selectedX, selectedY, cameraRadius + strokePaint.getStrokeWidth());
         }
 
         PoliceMarker iconDrawer = this.markerPainter;
@@ -251,6 +274,7 @@
                 // camera radius, then is multiplied by scale.
                 float iconSize = zoom3 < 11.5 ? 13.0f : (zoom3 < 13.0 ? 16.0f : (zoom3 < 15.0 ? 19.0f : 22.0f));
                 iconSize *= this.scale;
+                app.alerts.PoliceMarker selectedMark = this.selectedMarker;
                 for(app.alerts.PoliceMarker marker : (Iterable<app.alerts.PoliceMarker>) markers) {
                     if(box.getLatSouth() <= marker.lat && marker.lat <= box.getLatNorth()
                             && box.getLonWest() <= marker.lon && marker.lon <= box.getLonEast()) {
@@ -264,6 +288,10 @@
                         canvas.rotate(-proj.getOrientation(), px, py);
                         iconDrawer.draw(canvas, px, py, iconSize);
                         canvas.restore();
+                        // A circle needs no counter-rotation, so the ring is drawn after restore.
+                        if(selectedMark != null && selectedMark.equals(marker)) {
+                            this.drawSelectionRing(canvas, px, py, iconSize / 2);
+                        }
                     }
                 }
             }
@@ -318,6 +346,25 @@
         canvas.restore();
     }
 
+    /**
+     * Forgets the tapped camera or marker so that draw stops outlining it; the caller redraws the
+     * map.
+     */
+    public final void clearSelection() {
+        this.selectedCamera = null;
+        this.selectedMarker = null;
+    }
+
+    // Outline a selected item with an accent ring just outside the given radius. strokePaint is
+    // reused, which is safe because draw resets its width and color at the start of every call.
+    private void drawSelectionRing(Canvas canvas, float x, float y, float radius) {
+        Paint ring = this.strokePaint;
+        float width = 2.5f * this.scale;
+        ring.setStrokeWidth(width);
+        ring.setColor(this.accentColor);
+        canvas.drawCircle(x, y, radius + width, ring);
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e, MapView map) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -335,6 +382,11 @@
         // The cache is single-use and is cleared whether or not it was reused.
         this.tapPending = false;
         this.lastResult = null;
+        // The hit becomes the outlined selection before the callbacks run, so a callback may
+        // still clear it; a miss clears any earlier selection.
+        this.selectedMarker = tapped instanceof MarkerItem ? ((MarkerItem) tapped).marker : null;
+        this.selectedCamera = tapped instanceof CameraItem ? ((CameraItem) tapped).camera : null;
+        map.invalidate();
         if(tapped instanceof MarkerItem) {
             c_2 callback = this.onMarkerTap;
             app.alerts.PoliceMarker marker = ((MarkerItem) tapped).marker;
